ChannelMapper's invoke does two jobs in one `when`: it picks a function by `kind` and also holds the full conversion rules for ad slot lines, corner tags, framed danmaku images, throwable descriptions and settings labels. Inside those branches some logic is written twice, such as the label clamp, the trim-and-default step and the AdSlotConfig cast, so a rule can be changed in one copy and missed in the other. These conversions should each stand on their own with typed input and every repeated rule stated once. All kinds must keep their numbers, results and exceptions.

The `when` in `invoke` should answer one question: which function does this `kind` stand for? For simple kinds it does, because the branch is a cast and a property read. For ad slot lines, corner tags, framed images, throwables and settings labels, the branch also contains the conversion itself, with local variables, defaults and explanatory comments. Finding a kind means reading past all of that.

The length is an annoyance, but the repetition is the real weakness. Kinds 18 and 19 both spell out `(p1 as Float).toInt().coerceIn(0, 4)`, one for `FONT_LABELS` and one for `SPEED_LABELS`. Kind 6 writes `?.trim().orEmpty().ifEmpty { ... }` once for `position` and once for `style`. Kind 1 casts `entry.value` to `AdSlotConfig` twice in order to read two properties of the same object. In each case the copies have to agree, and nothing enforces that.

I want each of these conversions to be a private function whose parameter already has the right type. The branch then performs the cast and passes the result on. `toCardTag` takes a `CornerTagDto`, `describe` takes a `Throwable`, and `isFramedImage` takes a `DanmakuStyleDto`. Inside them no `Any?` is left, so the compiler checks the body against a declared parameter and a declared return type.

The more ambitious alternative is to drop the numeric `kind` and give every function its own lambda or class. I reject that here because the number is the public contract of this class. `RouteCarryState` builds its `carryFactory` as `ChannelMapper(28)`, and other places probably pass numbers in the same way. Changing the constructor would spread the work over all of them, while the awkwardness I am addressing sits entirely inside the branches.

Named constants for the kinds would be another option. They would make the labels easier to read, but the clamp and the default handling would still exist in two copies each, and the long bodies would still sit in the `when`. That can be done later without conflicting with this work.

I keep the helpers as private members and not as top-level functions. They serve only this class, and names such as `describe` are general enough that I prefer not to put them at package level. None of them reads `kind`, so they remain plain functions of their argument.

Take the ad slot line first. For an entry with key "feed" whose config has `on` true and `adId` "x1", the present branch returns "  feed -> on=true adId=x1", including the two leading spaces. `adSlotLine` casts `entry.value` once, keeps the config in a local, and builds the same template from it, so the text is identical. An entry whose value is not an `AdSlotConfig` still throws `ClassCastException`, now from inside the helper. Reading `entry.value` once also means that both properties certainly come from the same config object.

Corner tags need the most care, because the fields do not all follow one rule. `position` and `style` are trimmed and get a default when nothing is left, while `text`, `subText` and the colours only turn null into an empty string. A tag with `position` "  " and `text` " VIP " gives position "top_left" and text " VIP " today, with the spaces in the text kept. `trimmedOr` must therefore be used for `position` and `style` only. Applying it to the other fields would look tidy but would change what is displayed. A missing `inset` still becomes 0.

For the labels, the shared function is only the index computation, not the lookup. `labelIndex` truncates the float and clamps it to 0 through 4, so 2.7 gives 2, 9.0 gives 4 and -1.0 gives 0, exactly as both branches do now. The branches keep their own array access, which leaves the difference between font and speed labels plain to see. I considered clamping to the last index of each array, but that would alter the result if an array ever held more than five labels. The fixed bound stays, and so does the comment that five entries are required.

The throwable text moves over with its logic intact. An `IOException` with message "timeout" gives "IOException: timeout", and one with a blank message gives just "IOException". An anonymous subclass has an empty `simpleName`, so the full class name is used instead. The small branch for kind 16, which returns the cause unless it is the throwable itself, is already a single expression over a cast value, and I see no gain in moving it.

Kind 11 is short, but it is a rule and not a property read: the style counts only when `effectiveKind` is "image" and `frameImageUrl` is not null. Giving it the name `isFramedImage` says what the boolean means at the point of dispatch. An "image" style without a URL gives false before and after, as does any other kind that happens to carry a URL.

The failure behaviour deserves a check, since `invoke` accepts `Any?`. Every cast of `p1` stays in its branch, so an argument of the wrong class fails at the same step as today, before any conversion starts. Only the cast of the entry's value happens inside a helper, because the entry has star-projected types. The class comment should also say where the conversions live, so that the next rule is not written back into the `when`.

Tests should go through `ChannelMapper(kind)`, because that is what callers use and the helpers are private. They should pin the exact ad slot string for kind 1, and for kind 6 a tag with whitespace-only `position` and `style` plus a padded `text`. Kind 11 needs an image style with and without a URL, and kind 17 needs a normal, a blank and a null message. Kinds 18 and 19 should both be checked at -1.0, 2.7 and 9.0 against the matching array entries. Each of these expectations holds for the present branches too, so the tests can be written first and should pass unchanged afterwards.

@@ -26,18 +26,14 @@
 
 /**
  * Single-argument functions, the one applied being selected by [kind].
+ *
+ * The conversions for ad slot lines, corner tags, framed images, throwables and settings labels
+ * are private functions with typed parameters; their branches only cast the argument and pass it on.
  */
 class ChannelMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as ChannelGroup).channels
-        1 -> {
-            // For example, key "feed" with on = true and adId "x1" gives "  feed -> on=true
-            // adId=x1".
-            val entry = p1 as Map.Entry<*, *>
-            val on = (entry.value as AdSlotConfig).on
-            val adId = (entry.value as AdSlotConfig).adId
-            "  ${entry.key} -> on=$on adId=$adId"
-        }
+        1 -> adSlotLine(p1 as Map.Entry<*, *>)
         2 -> (p1 as ChannelGroup).channels.asSequence()
         3 -> VideoMapper.toVideoItem(p1 as VideoDto)
         4 -> {
@@ -45,21 +41,7 @@
             item.displayTitle.isNotEmpty() || !item.cover.isNullOrEmpty()
         }
         5 -> !(p1 as CornerTagDto).text.isNullOrBlank()
-        6 -> {
-            // A null or whitespace-only position becomes "top_left" and a null or whitespace-only
-            // style becomes "solid"; a missing inset becomes 0.
-            val dto = p1 as CornerTagDto
-            CardTag(
-                dto.position?.trim().orEmpty().ifEmpty { "top_left" },
-                dto.text.orEmpty(),
-                dto.subText.orEmpty(),
-                dto.style?.trim().orEmpty().ifEmpty { "solid" },
-                dto.color.orEmpty(),
-                dto.color2.orEmpty(),
-                dto.textColor.orEmpty(),
-                dto.inset ?: 0,
-            )
-        }
+        6 -> toCardTag(p1 as CornerTagDto)
         7 -> {
             p1 as VideoItem
             Unit
@@ -72,11 +54,7 @@
         // null.
         9 -> ((p1 as Int) - 500).takeIf { it > 0 }
         10 -> (p1 as DanmakuItemDto).style
-        11 -> {
-            val dto = p1 as DanmakuStyleDto
-            // True only for the image kind when a frame image URL is present.
-            dto.effectiveKind == "image" && dto.frameImageUrl != null
-        }
+        11 -> isFramedImage(p1 as DanmakuStyleDto)
         12 -> (p1 as DanmakuStyleDto).frameImageUrl
         13 -> (p1 as MatchResult).value
         14 -> (p1 as MatchResult).value
@@ -89,18 +67,9 @@
             // Null when there is no cause or when the cause is the throwable itself.
             e.cause?.takeIf { it !== e }
         }
-        17 -> {
-            val e = p1 as Throwable
-            // An anonymous class has an empty simple name, so the full name is used. An
-            // IOException with message "timeout" gives "IOException: timeout"; with a blank
-            // message it gives "IOException".
-            val simpleName = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
-            e.message?.takeUnless { it.isBlank() }?.let { "$simpleName: $it" } ?: simpleName
-        }
-        // The float is truncated and then clamped, so 2.7 selects index 2 and 9.0 selects index 4.
-        // The label arrays must have at least five entries.
-        18 -> DanmakuSettings.FONT_LABELS[(p1 as Float).toInt().coerceIn(0, 4)]
-        19 -> DanmakuSettings.SPEED_LABELS[(p1 as Float).toInt().coerceIn(0, 4)]
+        17 -> describe(p1 as Throwable)
+        18 -> DanmakuSettings.FONT_LABELS[labelIndex(p1 as Float)]
+        19 -> DanmakuSettings.SPEED_LABELS[labelIndex(p1 as Float)]
         20 -> (p1 as Float).toInt().toString()
         21 -> (p1 as Sequence<*>).iterator()
         22 -> p1
@@ -135,4 +104,49 @@
             Unit
         }
     }
+
+    /** For example, key "feed" with on = true and adId "x1" gives "  feed -> on=true adId=x1". */
+    private fun adSlotLine(entry: Map.Entry<*, *>): String {
+        val config = entry.value as AdSlotConfig
+        return "  ${entry.key} -> on=${config.on} adId=${config.adId}"
+    }
+
+    /**
+     * Only position and style are trimmed and given a default. The other texts are kept as they
+     * are, null becoming empty, and a missing inset becomes 0.
+     */
+    private fun toCardTag(dto: CornerTagDto): CardTag = CardTag(
+        trimmedOr(dto.position, "top_left"),
+        dto.text.orEmpty(),
+        dto.subText.orEmpty(),
+        trimmedOr(dto.style, "solid"),
+        dto.color.orEmpty(),
+        dto.color2.orEmpty(),
+        dto.textColor.orEmpty(),
+        dto.inset ?: 0,
+    )
+
+    /** The trimmed [text], or [default] when it is null or whitespace-only. */
+    private fun trimmedOr(text: String?, default: String): String =
+        text?.trim().orEmpty().ifEmpty { default }
+
+    /** True only for the image kind when a frame image URL is present. */
+    private fun isFramedImage(style: DanmakuStyleDto): Boolean =
+        style.effectiveKind == "image" && style.frameImageUrl != null
+
+    /**
+     * An IOException with message "timeout" gives "IOException: timeout"; with a blank message it
+     * gives "IOException".
+     */
+    private fun describe(e: Throwable): String {
+        // An anonymous class has an empty simple name, so the full name is used.
+        val simpleName = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        return e.message?.takeUnless { it.isBlank() }?.let { "$simpleName: $it" } ?: simpleName
+    }
+
+    /**
+     * The float is truncated and then clamped, so 2.7 selects index 2 and 9.0 selects index 4.
+     * The label arrays must have at least five entries.
+     */
+    private fun labelIndex(position: Float): Int = position.toInt().coerceIn(0, 4)
 }
